The sizing rules of HorizontalAdapter are spelled out several times over. The cover width with its GridSmall reduction is worked out again when the entries are built, the 22 dp gap is added in two places, the width left between the paddings is computed twice, and the list mode test is repeated wherever a size depends on it. Anyone adjusting one of these must find every copy, or the published column width and the number of covers per row drift apart. Each rule should be stated once, with every size, span and orientation staying exactly as it is today.

The adapter needs a handful of measures: how wide a cover is, how wide a column is once the gap is counted, how much width is left for covers, and whether it is in list mode. Today rebuildEntries computes the cover width from layoutMetrics.getItemWidth() and the 0.7f factor for GridSmall, then adds DisplayUtils.dpToPx(22) to fill metrics.columnWidth. That expression is the same one getItemWidth already returns, so the method repeats a rule that has a name of its own.

getSpanCount builds the same column width a second time, this time properly from getItemWidth() plus 22 dp, and divides the room between the paddings by it. The two results agree only because both copies happen to match. If someone changes the gap or the small grid factor in one of them, metrics.columnWidth describes columns of one width while the row is filled as if they had another. The room itself, layoutMetrics.width less twice the padding, is also written out again in bindIssue.

I give each of these one home. A private getColumnWidth returns getItemWidth() plus the gap, getContentWidth returns the width between the paddings, and isListMode holds the ViewMode.List comparison that getSpanCount, isHorizontal, getItemHeight and bindIssue each make for themselves. I keep them private because they only serve this class. I considered having getSpanCount read metrics.columnWidth, since the value is already stored there, but then a public method would depend on rebuildEntries having run first and on nobody writing to a public field. Computing it on demand avoids that, and the arithmetic is trivial.

Two small simplifications follow naturally. In getSpanCount the item height is fetched before the orientation is known, although only the sideways branch uses it, so I move it into that branch. In bindIssue the width is a long conditional that calls getItemWidth() in both arms. Starting from the cover width and widening it in list mode says the same thing more plainly, and Math.max still keeps a cover from being narrower than its own width.

Take a small grid where layoutMetrics.getItemWidth() gives 200, the width is 800, the padding is 20 and 22 dp comes to 44 pixels. Under the present lines rebuildEntries gets 140 for the cover and stores 184, and getSpanCount arrives at 184 on its own and, in a vertical list, returns 760 / 184, which is 4. Under the new lines both ask getColumnWidth, which gives 184, and the span is again 4. In list mode with the same numbers the span is 1, and bindIssue passes the larger of 200 and 760, so 760, before and after.

The edge cases stay where they are. A cover height of zero or less still gives a span of one in a sideways list, and the divisor in the vertical case is still held to at least 1. I leave the outer Math.max around the span in rebuildEntries alone, because a subclass can supply its own count.

Subclassing is the one thing to watch. CarouselAdapter overrides getSpanCount, isHorizontal and bindIssue, and none of those signatures change. What does shift is that rebuildEntries now reaches the cover width through getItemWidth(), a public method that a subclass could override, where it used to do the sum inline. The carousel probably does not override it, but that should be checked, since its column width would then follow the override.

A test should pin down metrics.columnWidth and getSpanCount together for the normal grid, GridSmall and list mode, and check that the column width equals getItemWidth() plus 22 dp in each. It should also cover a tablet, where list mode must still make isHorizontal false, and a sideways list whose cover height is zero, which must still give a span of one. The width handed to bindCover in list mode deserves a case too, including a layout so narrow that the cover width wins.

@@ -189,8 +189,7 @@
     }
 
     private void rebuildEntries() {
-        int columnWidth = (int) (layoutMetrics.getItemWidth() * (ViewMode.GridSmall.equals(viewMode) ? 0.7f : 1f));
-        metrics.columnWidth = columnWidth + DisplayUtils.dpToPx(22);
+        metrics.columnWidth = getColumnWidth();
         metrics.leftMargin = layoutMetrics.contentLeft;
         entries.clear();
         int span = Math.max(1, getSpanCount());
@@ -207,20 +206,19 @@
 
     /** Covers an entry holds: one in list mode and in rows, as many as fit across or down else. */
     public int getSpanCount() {
-        if (ViewMode.List.equals(viewMode)) {
+        if (isListMode()) {
             return 1;
         }
-        int itemHeight = getItemHeight();
         if (isHorizontal()) {
+            int itemHeight = getItemHeight();
             return itemHeight <= 0 ? 1 : Math.max(1, (layoutMetrics.height - DisplayUtils.dpToPx(44)) / itemHeight);
         }
-        int columnWidth = getItemWidth() + DisplayUtils.dpToPx(22);
-        return Math.max(1, (layoutMetrics.width - 2 * layoutMetrics.padding) / Math.max(1, columnWidth));
+        return Math.max(1, getContentWidth() / Math.max(1, getColumnWidth()));
     }
 
     /** Whether the list scrolls sideways: on tablets, but in list mode. */
     public boolean isHorizontal() {
-        return DisplayUtils.isTablet() && !ViewMode.List.equals(viewMode);
+        return DisplayUtils.isTablet() && !isListMode();
     }
 
     /** The width of a cover. */
@@ -228,9 +226,24 @@
         return (int) (layoutMetrics.getItemWidth() * (ViewMode.GridSmall.equals(viewMode) ? 0.7f : 1f));
     }
 
+    /** The width of a column: a cover and the gap after it. */
+    private int getColumnWidth() {
+        return getItemWidth() + DisplayUtils.dpToPx(22);
+    }
+
+    /** The width left for covers between the paddings. */
+    private int getContentWidth() {
+        return layoutMetrics.width - 2 * layoutMetrics.padding;
+    }
+
+    /** Whether the covers are shown one a row, with their details. */
+    private boolean isListMode() {
+        return ViewMode.List.equals(viewMode);
+    }
+
     /** The height of a cover with its text. */
     protected int getItemHeight() {
-        if (ViewMode.List.equals(viewMode)) {
+        if (isListMode()) {
             return DisplayUtils.dpToPx(110);
         }
         int width = getItemWidth();
@@ -317,7 +330,11 @@
     /** Shows the issue in the holder's cover view. */
     protected void bindIssue(IssueHolder holder, CatalogIssue issue) {
         holder.issue = issue;
-        int width = ViewMode.List.equals(viewMode) ? Math.max(getItemWidth(), layoutMetrics.width - 2 * layoutMetrics.padding) : getItemWidth();
+        int width = getItemWidth();
+        if (isListMode()) {
+            // the details take the rest of the row
+            width = Math.max(width, getContentWidth());
+        }
         bindCover(holder, issue, width, getItemHeight());
     }
 
